The POI category settings screen only lets people change categories one toggle at a time. Someone who wants every category on the map, or none, has to tap through the whole list. Each tap also writes the visible-category setting again. A screen with many categories needs a single action to show all of them and another to hide all of them. Each action should save at most once, should not save when nothing changes, and should move the toggles already on screen to match the new state without rebuilding the list.

Today the screen handles visibility one category at a time. onItemSelected and onItemDeselected cast the item data to Place2. Each checks categoryState.visiblePoiCategories with contains, then adds or removes the category and calls categoryState.savePoiCategories(). The contains guards keep a redundant toggle from saving again. None of this helps someone who wants to change the whole list: turning on every category means one callback and one save per hidden category.

Take a screen whose categoryState.categories holds A, B and C, with only B visible. To show everything today, the user toggles A and then C. Each toggle runs onItemSelected, so savePoiCategories() runs twice and visiblePoiCategories ends as B, A, C. Hiding everything from that state takes three toggles and three saves. The data model already has everything a bulk action needs: the full category list and the visible collection. The only thing missing is an entry point that works on all of them together.

I want two public operations, one that shows every category and one that hides every category. The show operation loops over categoryState.categories. It adds each category that visiblePoiCategories does not contain and records whether anything changed. It calls savePoiCategories() once at the end, and only if something changed. In the example, showing all from B-only adds A and then C, saves exactly once, and leaves B, A, C. Running it again finds all three present, so it does not save. That matches the behaviour the single-item guards already give.

The hide operation mirrors this. It removes each listed category that is currently visible and saves once if it removed any. From B-only it removes B and saves once. From an empty visible set it does not save. I have deliberately not used clear() on visiblePoiCategories. That collection may hold categories that are not in this screen's categoryState.categories, for example entries left over from an earlier category list, and it is not this screen's job to drop them. Limiting removal to the listed categories, with the same contains and remove calls the single-item path uses, keeps the bulk result identical to toggling each listed row off by hand.

Changing the collection is only half of it. The toggles already rendered have to move as well. Right now createItems builds each CategoryItem, puts TOGGLE_SELECTED on its Model as RIGHT or LEFT using a membership ternary, and returns the list without keeping any reference to it. The screen therefore has no way to reach those models afterwards. I will keep the items from the most recent createItems call in a private field. At the end of createItems the field is cleared and refilled from the returned list, so a second createItems call, such as after a recreate, replaces the old references and does not pile up stale items. Both bulk operations end with a refresh that walks these items and puts TOGGLE_SELECTED again from the current membership.

Writing the membership ternary a second time for the refresh would let the two copies drift apart, so I will move it into a small private helper that maps a Place2 to NavSwitchButton.Side. createItems calls the helper where the inline ternary used to be, and the refresh calls it too. The comment explaining that RIGHT means visible and LEFT means hidden moves along with the logic. The comment in isItemEnabled says it uses the same membership test as the toggle side in createItems. That will no longer be literally true of createItems, so I will reword it to point at the helper. isItemEnabled keeps its own contains call and its behaviour does not change.

Another option would be to run each category through onItemSelected or onItemDeselected. That would reuse the guards, but it would save once per changed category, which is exactly the cost I am trying to avoid. It would also leave the toggles unchanged, because those callbacks never touch the models. Rebuilding the list through createItems to refresh the toggles would also work, but it needs a Context and asks iconLoader.resolveDrawable for every icon again. A few putEnum calls on models that already exist are far cheaper.

One interaction needs checking. Each item model has an ItemSwitchListener registered for TOGGLE_STATE_CHANGE_LISTENER. That listener probably fires only on user interaction, but if putting TOGGLE_SELECTED programmatically also fires it, the refresh would call back into onItemSelected or onItemDeselected. That case is still harmless. The refresh runs after the collection is already updated, so the contains guards find nothing to change and nothing is saved a second time. I will still confirm how the model dispatches that callback, since a test should be able to rely on the save count.

Edge cases follow. If categoryState.categories is empty, both operations do nothing, skip the save, and refresh an empty item list. If the bulk operations run before createItems has ever been called, the field is empty. The collection is still updated and saved, and the first createItems afterwards builds toggles from the new state through the same helper. Changing which categories are visible does not affect the icon requests. Only categories with an address asked for an icon, those requests were bound to each item's model through IconSetter, and the refresh leaves that alone.

Nothing existing changes for callers. The constructor, iconLoader, getSelectedIds and the overridden callbacks keep their signatures and behaviour, so ScreenFactory still constructs the screen the same way. IconSetter and MenuClickListener hold a PoiCategoriesScreenImpl and can now reach the two new public operations, which is probably where a menu entry for them would be wired. The file header comment will mention the bulk actions so it keeps describing what the screen does.

A test should use three categories with one visible. Show-all should leave all three visible, call savePoiCategories() exactly once, and set every item's TOGGLE_SELECTED to RIGHT. Calling it a second time should not save. Hide-all from the same starting point should save once and set every item to LEFT. Hide-all with nothing visible should not save. Another case should put a category in visiblePoiCategories that is missing from categoryState.categories and check that hide-all leaves it there. A last check should confirm that createItems called twice refreshes only the items from the second call.

What the user sees is small. Showing or hiding everything becomes one action with at most one save. The toggles flip in place, and per-item toggling behaves exactly as it did before.

@@ -2,8 +2,9 @@
  * Shows each POI category as a toggle and keeps the set of visible categories in step with it.
  * createItems builds one item per category with its name, toggle side, listeners and an icon
  * requested from the resolver. The select and deselect callbacks edit
- * categoryState.visiblePoiCategories and save it. getSelectedIds parses a stored settings string
- * into ids.
+ * categoryState.visiblePoiCategories and save it. showAllCategories and hideAllCategories change
+ * every listed category at once, save only when something changes and move the shown toggles to
+ * match. getSelectedIds parses a stored settings string into ids.
  */
 package app.screens;
 
@@ -32,6 +33,11 @@
      */
     public final IconResolver iconLoader;
 
+    /**
+     * Items built by the latest createItems call, kept so bulk changes can move their toggles.
+     */
+    private final List<CategoryItem<Place2>> shownItems = new ArrayList<>();
+
     public PoiCategoriesScreenImpl(final AppContext appContext) {
         super(appContext);
         iconLoader = (IconResolver) appContext.getTrafficPort().getMarkerStyles();
@@ -56,6 +62,42 @@
             categoryState.visiblePoiCategories.add(category);
             categoryState.savePoiCategories();
         }
+    }
+
+    /**
+     * Makes every listed category visible, saving once if any was hidden, and moves the shown
+     * toggles to match.
+     */
+    public void showAllCategories() {
+        boolean changed = false;
+        for (final Place2 category : categoryState.categories) {
+            if (!categoryState.visiblePoiCategories.contains(category)) {
+                categoryState.visiblePoiCategories.add(category);
+                changed = true;
+            }
+        }
+        if (changed) {
+            categoryState.savePoiCategories();
+        }
+        refreshToggles();
+    }
+
+    /**
+     * Hides every listed category, saving once if any was visible, and moves the shown toggles
+     * to match. Visible categories that this screen does not list are left alone.
+     */
+    public void hideAllCategories() {
+        boolean changed = false;
+        for (final Place2 category : categoryState.categories) {
+            if (categoryState.visiblePoiCategories.contains(category)) {
+                categoryState.visiblePoiCategories.remove(category);
+                changed = true;
+            }
+        }
+        if (changed) {
+            categoryState.savePoiCategories();
+        }
+        refreshToggles();
     }
 
     @Override
@@ -86,11 +128,7 @@
 
             final Model itemModel = categoryItem.getModel();
             itemModel.putString(NavToggleSettingView.ToggleSettingProperty.TEXT, category.getName());
-            // RIGHT marks a category that is currently visible and LEFT one that is hidden.
-            itemModel.putEnum(NavToggleSettingView.ToggleSettingProperty.TOGGLE_SELECTED,
-                    categoryState.visiblePoiCategories.contains(categoryItem.data)
-                            ? NavSwitchButton.Side.RIGHT
-                            : NavSwitchButton.Side.LEFT);
+            itemModel.putEnum(NavToggleSettingView.ToggleSettingProperty.TOGGLE_SELECTED, toggleSideFor(categoryItem.data));
             itemModel.addModelCallback(NavToggleSettingView.ToggleSettingProperty.TOGGLE_STATE_CHANGE_LISTENER, new ItemSwitchListener(categoryItem));
             itemModel.addModelCallback(NavToggleSettingView.ToggleSettingProperty.DISABLED_STATE_CLICK_LISTENER, new MenuClickListener(this));
 
@@ -102,13 +140,28 @@
                 iconLoader.resolveDrawable(context, uri, MarkerStyles.ColorTint.UNCHANGED, MarkerStyles.IconSize.STANDARD_ICON_SIZE, MarkerStyles.RenderTarget.UI, new IconSetter(this, itemModel));
             }
         }
+        shownItems.clear();
+        shownItems.addAll(items);
         return items;
     }
 
     @Override
     public boolean isItemEnabled(Object data) {
-        // Uses the same membership test as the toggle side in createItems.
+        // Uses the same membership test as the toggle side in toggleSideFor.
         return categoryState.visiblePoiCategories.contains((Place2) data);
     }
 
+    private NavSwitchButton.Side toggleSideFor(final Place2 category) {
+        // RIGHT marks a category that is currently visible and LEFT one that is hidden.
+        return categoryState.visiblePoiCategories.contains(category)
+                ? NavSwitchButton.Side.RIGHT
+                : NavSwitchButton.Side.LEFT;
+    }
+
+    private void refreshToggles() {
+        for (final CategoryItem<Place2> item : shownItems) {
+            item.getModel().putEnum(NavToggleSettingView.ToggleSettingProperty.TOGGLE_SELECTED, toggleSideFor(item.data));
+        }
+    }
+
 }
